The follow-up work in onModuleLoaded is written out in full for every module. The three map scenes repeat the same opening steps, and seven item modules repeat the same pair of resource update checks, so a rule that belongs to a whole group of modules has to be kept right in many places. The deliberate exceptions, such as the cloak room mall and the two guide conditions, are hard to tell from accidents. Please restructure this so each shared rule is stated once and each room can be compared with its mall. Every module must keep exactly the calls, arguments and order it has now.

The switch in onModuleLoaded answers two questions at once: which module has just loaded, and what a module of that kind needs. The first belongs in a switch. The second is mostly shared between modules, yet every case spells it out again, so the shared rules exist only as a resemblance between blocks of code.

The map scenes show this most plainly. MODULE_house, MODULE_roof and MODULE_seasideTown each call modifyPosition with their own string, then scheduleDelayedTask, then sendCacheMsg on the Cocos activity. Only after that do they differ: the house sets the living room message and the album home image, the roof sets the balcony message, and the seaside town sets its own message. What it means to enter a map scene is therefore written three times, and a comment in the house case has to explain it on behalf of the other two.

The resource update checks are repeated more widely. Seven cases call checkNeedShowUpdateWindow with the top activity and 500, and then checkUpdate: the cloak room, the pet cloak room and its mall, the estate and its mall, the house dress and the house mall. If the value or the order ever has to change, seven places must change together, and missing one gives a module that behaves slightly differently without anything looking wrong.

The repetition also hides the real exceptions. MODULE_cloakRoomMall calls only checkUpdate and never the window check. Today the explanation for that sits in the cloak room case, as a remark about the case below it, while the mall case itself carries no comment. Someone reading only the mall could easily take the missing call for an oversight and add it, which would change what the user gets on entering that mall.

I want two small shared steps. enterMapScene takes the position string and performs the three opening calls. checkResourceUpdate performs the window check followed by the update check. With those in place, the figure 500 for the window check stands in one spot, and the three map cases shrink to a shared call plus the notifications that are truly their own.

For the item modules I go one step further and put each room next to its mall. The cases come in pairs: a room requests the owned list and a mall requests the sale list, on the same controller. One method per pair, told whether it is the mall, lets the two be read against each other. For the pet cloak room and the estate, the pair then shows at a glance that the room additionally calls showMallNewMsgNum and that both end in the same update checks.

I considered a single table or one generic method for all item modules, but the controllers do not support that well. The cloak room uses getMyOwnDressRequest and getOnSaleDressRequest, the estate uses getOwnListRequest and getSaleListRequest, and the pet cloak room and house dress use the getOwnItemListRequest and getSaleItemListRequest names. CloakViewController also takes the main activity in getInstance where the other three take nothing. A common abstraction would need adapters or changes to other classes, which is far more than the repetition deserves. Falling through between case labels would not help either, because the request calls still differ.

The cloak room pair must not be flattened into the common shape. Its room branch ends in checkResourceUpdate, while its mall branch calls checkUpdate directly, with a comment at that very line saying the window is left out there. Loading MODULE_cloakRoomMall today gives getOnSaleDressRequest and then checkUpdate. Under the new structure loadCloakItems(true) gives the same two calls in the same order, and still no checkNeedShowUpdateWindow.

The house dress pair has a different condition on each side. MODULE_houseDress consults isNeedHouseDressGuide_3_7_0 and MODULE_houseMall consults isNeedHouseMallGuide_3_7_0. It would be an easy mistake to collapse these into one question, so each branch reads its own preference into a local, and the decision to run the checks is then written once. The preference is still read after the list request, as it is now, in case the request has some effect on it.

Take MODULE_houseMall while isNeedHouseMallGuide_3_7_0 returns true. At present getSaleItemListRequest runs and both checks are skipped. With loadHouseDressItems(true) the same request runs, needGuide becomes true, and checkResourceUpdate is not reached. When the preference returns false, both forms go on to checkNeedShowUpdateWindow with the top activity and 500, and then to checkUpdate. The answer of the house dress guide plays no part in either case.

For a map scene, take MODULE_roof. Today it saves "roof", schedules the sign-in check, sends the cached messages and then calls setBalconyMsg. With enterMapScene("roof") the first three calls happen in that order inside the shared step, and setBalconyMsg still follows in the case itself. The strings "house", "roof" and "seasideTown" must stay exactly as they are, because they are saved as the user's position. I therefore pass them as literals from the cases and do not derive them from the enum names.

Nothing outside needs to move with this. LoadModuleCallback calls onModuleLoaded with the module and the JSON form of its request, and both that signature and its result stay as they are. The new methods are private and static, so they add nothing that other classes could come to depend on. The gotoLastActivity call for a null gLastModule still comes after the follow-up work, since the new methods return normally into the switch and the switch ends as before.

The boolean parameter is the weakest part of the design, because a bare true or false says little at the call site. I accept it because the case label directly above each call names the room or the mall, and the parameter is called isMall in every method. Passing the ModuleEnum instead would let a method receive a module from another pair, which is a worse kind of unclear.

A test should fix the sequence of calls for each module rather than the helpers themselves. The most valuable cases are the cloak room mall, which must never trigger the window check, and the two house modules with each guide preference set independently, so that swapping them fails. For the map scenes, a test should pin the saved string and that the scene's own message is set after sendCacheMsg. The managers are reached through static singletons, so such tests probably need static mocking, and a careful comparison of each case with its new path matters all the more.

@@ -94,107 +94,57 @@
         {
             case MODULE_house:
             {
-                // The saved position string is what Communication.getCurScene reads, so goCurScene
-                // returns to this scene.
-                GlobalApp.getUserProfile().modifyPosition("house");
-
-                // Only the three map scenes schedule the sign-in check, call sendCacheMsg and set
-                // a scene notification.
-                scheduleDelayedTask();
-                ((MiniusCocos2dxActivity)GlobalApp.gMiniusCocos2dxActivity).sendCacheMsg();
+                enterMapScene("house");
                 MsgNotifyManager.getInstance(GlobalApp.gMainActivity).setLivingRoomMsg();
                 ((MiniusCocos2dxActivity)GlobalApp.gMiniusCocos2dxActivity).setAlumHomeImage();
                 break;
             }
             case MODULE_roof:
             {
-                GlobalApp.getUserProfile().modifyPosition("roof");
-                scheduleDelayedTask();
-                ((MiniusCocos2dxActivity)GlobalApp.gMiniusCocos2dxActivity).sendCacheMsg();
+                enterMapScene("roof");
                 MsgNotifyManager.getInstance(GlobalApp.gMainActivity).setBalconyMsg();
                 break;
             }
             case MODULE_seasideTown:
             {
-                GlobalApp.getUserProfile().modifyPosition("seasideTown");
-                scheduleDelayedTask();
-                ((MiniusCocos2dxActivity)GlobalApp.gMiniusCocos2dxActivity).sendCacheMsg();
+                enterMapScene("seasideTown");
                 MsgNotifyManager.getInstance(GlobalApp.gMainActivity).setSeasideTownMsg();
                 break;
             }
             case MODULE_cloakRoom:
             {
-                CloakViewController.getInstance(GlobalApp.gMainActivity).getMyOwnDressRequest();
-                
-                CloakViewController.getInstance(GlobalApp.gMainActivity).showMallNewMsgNum();
-
-                // The update-window check is given the top activity and 500. The cloak room mall
-                // case below calls only checkUpdate.
-                ResourceUpdateManager.getInstance().checkNeedShowUpdateWindow(MyActivityManager.getInstance().getTop(), 500);
-                ResourceUpdateManager.getInstance().checkUpdate();
+                loadCloakItems(false);
                 break;
             }
             case MODULE_cloakRoomMall:
             {
-                CloakViewController.getInstance(GlobalApp.gMainActivity).getOnSaleDressRequest();
-                
-                ResourceUpdateManager.getInstance().checkUpdate();
-                
+                loadCloakItems(true);
                 break;
             }
             case MODULE_petCloakRoom:
             {
-                PetCloakViewController.getInstance().getOwnItemListRequest();
-
-                PetCloakViewController.getInstance().showMallNewMsgNum();
-
-                ResourceUpdateManager.getInstance().checkNeedShowUpdateWindow(MyActivityManager.getInstance().getTop(), 500);
-                
-                ResourceUpdateManager.getInstance().checkUpdate();
-
+                loadPetCloakItems(false);
                 break;
             }
             case MODULE_petCloakRoomMall:
             {
-                PetCloakViewController.getInstance().getSaleItemListRequest();
-
-                ResourceUpdateManager.getInstance().checkNeedShowUpdateWindow(MyActivityManager.getInstance().getTop(), 500);
-                ResourceUpdateManager.getInstance().checkUpdate();
+                loadPetCloakItems(true);
                 break;
             }
 
             case MODULE_estate:
             {
-                EstateViewController.getInstance().getOwnListRequest();
-
-                EstateViewController.getInstance().showMallNewMsgNum();
-
-                ResourceUpdateManager.getInstance().checkNeedShowUpdateWindow(MyActivityManager.getInstance().getTop(), 500);
-
-                ResourceUpdateManager.getInstance().checkUpdate();
-
+                loadEstateItems(false);
                 break;
             }
             case MODULE_estateMall:
             {
-                EstateViewController.getInstance().getSaleListRequest();
-
-                ResourceUpdateManager.getInstance().checkNeedShowUpdateWindow(MyActivityManager.getInstance().getTop(), 500);
-                ResourceUpdateManager.getInstance().checkUpdate();
+                loadEstateItems(true);
                 break;
             }
             case MODULE_houseDress:
             {
-                HouseDressViewController.getInstance().getOwnItemListRequest();
-
-                // While the house-dress guide is still needed, both update checks are skipped and
-                // only the owned list is requested.
-                if (!InitFuncPreference.getInstance().isNeedHouseDressGuide_3_7_0())
-                {
-                    ResourceUpdateManager.getInstance().checkNeedShowUpdateWindow(MyActivityManager.getInstance().getTop(), 500);
-                    ResourceUpdateManager.getInstance().checkUpdate();
-                }
-
+                loadHouseDressItems(false);
                 break;
             }
             case MODULE_gashapon:
@@ -205,16 +155,7 @@
             }
             case MODULE_houseMall:
             {
-                HouseDressViewController.getInstance().getSaleItemListRequest();
-
-                // Same rule as house dress: the update checks run only once the house-mall guide
-                // is no longer needed.
-                if (!InitFuncPreference.getInstance().isNeedHouseMallGuide_3_7_0())
-                {
-                    ResourceUpdateManager.getInstance().checkNeedShowUpdateWindow(MyActivityManager.getInstance().getTop(), 500);
-                    ResourceUpdateManager.getInstance().checkUpdate();
-                }
-
+                loadHouseDressItems(true);
                 break;
             }
             case MODULE_neighborHouse:{
@@ -233,6 +174,97 @@
             ((MiniusCocos2dxActivity)GlobalApp.gMiniusCocos2dxActivity).gotoLastActivity();
         }
     }
+
+    /**
+     * Steps shared by the three map scenes. The saved position string is what
+     * Communication.getCurScene reads, so goCurScene returns to this scene. Each scene sets its
+     * own notification afterwards.
+     */
+    private static void enterMapScene(String position)
+    {
+        GlobalApp.getUserProfile().modifyPosition(position);
+        scheduleDelayedTask();
+        ((MiniusCocos2dxActivity)GlobalApp.gMiniusCocos2dxActivity).sendCacheMsg();
+    }
+
+    /**
+     * The load*Items methods each serve a room and its mall: the room requests the owned items,
+     * the mall requests the items on sale.
+     */
+    private static void loadCloakItems(boolean isMall)
+    {
+        if (isMall)
+        {
+            CloakViewController.getInstance(GlobalApp.gMainActivity).getOnSaleDressRequest();
+            // Unlike the other malls, this one does not run the update-window check.
+            ResourceUpdateManager.getInstance().checkUpdate();
+        }
+        else
+        {
+            CloakViewController.getInstance(GlobalApp.gMainActivity).getMyOwnDressRequest();
+            CloakViewController.getInstance(GlobalApp.gMainActivity).showMallNewMsgNum();
+            checkResourceUpdate();
+        }
+    }
+
+    private static void loadPetCloakItems(boolean isMall)
+    {
+        if (isMall)
+        {
+            PetCloakViewController.getInstance().getSaleItemListRequest();
+        }
+        else
+        {
+            PetCloakViewController.getInstance().getOwnItemListRequest();
+            PetCloakViewController.getInstance().showMallNewMsgNum();
+        }
+        checkResourceUpdate();
+    }
+
+    private static void loadEstateItems(boolean isMall)
+    {
+        if (isMall)
+        {
+            EstateViewController.getInstance().getSaleListRequest();
+        }
+        else
+        {
+            EstateViewController.getInstance().getOwnListRequest();
+            EstateViewController.getInstance().showMallNewMsgNum();
+        }
+        checkResourceUpdate();
+    }
+
+    private static void loadHouseDressItems(boolean isMall)
+    {
+        // The room and the mall each have their own guide.
+        boolean needGuide;
+        if (isMall)
+        {
+            HouseDressViewController.getInstance().getSaleItemListRequest();
+            needGuide = InitFuncPreference.getInstance().isNeedHouseMallGuide_3_7_0();
+        }
+        else
+        {
+            HouseDressViewController.getInstance().getOwnItemListRequest();
+            needGuide = InitFuncPreference.getInstance().isNeedHouseDressGuide_3_7_0();
+        }
+
+        // While the guide is still needed, both update checks are skipped.
+        if (!needGuide)
+        {
+            checkResourceUpdate();
+        }
+    }
+
+    /**
+     * Runs the update-window check on the top activity, then the update check itself.
+     */
+    private static void checkResourceUpdate()
+    {
+        ResourceUpdateManager.getInstance().checkNeedShowUpdateWindow(MyActivityManager.getInstance().getTop(), 500);
+        ResourceUpdateManager.getInstance().checkUpdate();
+    }
     
     /**
      * Posts RegisterSignInCheckTask 500 ms later on the Cocos activity's handler. It does nothing
